The discovery handler observer delegate converts each native change event into two Java lists, and it does so with four hand-copied loops: one for added and one for removed, in each of the two callbacks. The loops differ only in how each value becomes an element. The copies make the conversion rules easy to let drift apart: null arrays give null, order is kept, and added is built before removed. Each rule has to be checked in four places. The conversion should exist once per element kind, with the callbacks' behaviour left exactly as it is.

Today `OnAuthenticationServicesChanged` and `OnAlternativeAuthenticatorsChanged` each declare two null lists and then run the same shape of code twice. If the array is not null, the code takes its length, makes an `ArrayList` of that capacity, and loops over the indices, converting each `long` and adding it at index `i`. The two callbacks differ only in the conversion. Authentication services go through `ObjectFoundry.getInstance().forge(...)` and a cast to `AuthenticationService`. Alternative authenticators are boxed with `Long.valueOf`. Each callback then calls the observer once with both lists.

So the conversion logic is written out four times. The null handling, the capacity choice, the index-preserving order and the element conversion all sit in each copy. If someone later changes how an authentication service handle is turned into an object, they must find and change both the added and the removed loop. If one is missed, the added and removed lists in the same event are built differently. That kind of drift is hard to spot, because the two loops look almost the same at a glance.

I want one private static helper per element kind. `toAuthenticationServiceList(long[])` returns null for a null array and otherwise returns a list of forged services in array order. `toLongList(long[])` does the same with boxing. Each callback then becomes two assignments and the observer call. The helpers need nothing from the instance, and making them static says so.

I considered a single generic helper that takes a conversion object, since the four loops differ only in the element step. That would need a small interface or anonymous classes, because I do not want to assume lambdas are available to this code. With only two element kinds, the extra type is more machinery than the duplication it removes. Two short helpers keep each conversion readable where it is written, and they match the plain style of the rest of the class.

Behaviour has to stay identical, and the key points are these. The statements run in order, and `listAdded` is assigned before `listRemoved`. So every added handle is still forged before any removed handle, as the two sequential `if` blocks do today. That matters if `forge` has side effects such as registering a new Java wrapper. Each list is still created with capacity equal to the array length and filled by `add(i, ...)` in index order. A null array still gives a null list, not an empty one. The observer is still called exactly once, after both lists exist.

Here is an example. Suppose the alternative authenticator event brings added `{5, 9}` and removed null. The present code builds `[5, 9]` for added, leaves removed null, and calls the observer with `([5, 9], null)`. With the helpers, `toLongList(added)` walks the same two indices and returns `[5, 9]`, `toLongList(removed)` returns null at once, and the observer gets the same pair. An empty array behaves the same before and after. Length 0 gives a new empty list, not null, because the null check tests only the reference.

For authentication services, take added of length 2 and removed null. Today that gives a two-element list of forged objects and null. The helper makes two `forge` calls in the same order and returns that list, and null for removed. The cast to `AuthenticationService` stays inside the helper, so a handle that forges to the wrong type still fails with a `ClassCastException` at the same step as before.

The explanatory comments have to move with the code they describe. The note about one side being null and the other a list now belongs at the callback, where both results meet. The note that values are boxed in order belongs beside the boxing loop in `toLongList`. The file header says both lists are built separately and the observer is then called once. That remains true, so it needs no change.

Nothing public changes. The constructor, `getObserver`, and the two `On...Changed` methods keep their names and signatures. Native code probably looks these methods up by name and signature, so that matters. `DiscoveryHandlerJNI` only constructs the delegate with an observer, and that keeps working unchanged. No new imports are needed, because `ArrayList`, `AuthenticationService` and `ObjectFoundry` are already imported.

A test should feed each callback the four shapes: both arrays null, one null and one filled, both filled, and empty arrays. It should assert what the observer receives, including null versus empty lists and element order. For authentication services, a test with a stub foundry could record the order of `forge` calls and confirm that every added handle comes before any removed handle.

To do the work, I rewrite the bodies of the two callbacks so they use the helpers, and I append the two helpers after the last callback, inside the class. The loop bodies inside the helpers keep the original `add(i, ...)` form, so their behaviour matches line for line.

@@ -42,67 +42,54 @@
 
 	public void OnAuthenticationServicesChanged(long[] added, long[] removed)
 	{
-		ArrayList<AuthenticationService> listAdded = null;
 		// Each list stays null when its array is null, so the observer may get null for one side
 		// and a list for the other; for example, added of length 2 with removed null gives a
 		// two-element list and null.
-		ArrayList<AuthenticationService> listRemoved = null;
+		ArrayList<AuthenticationService> listAdded = toAuthenticationServiceList(added);
+		ArrayList<AuthenticationService> listRemoved = toAuthenticationServiceList(removed);
 
-		if (added != null)
-		{
-			int addedsize = added.length;
-
-			listAdded = new ArrayList<AuthenticationService>(addedsize);
-
-			for (int i = 0; i < addedsize; i++)
-			{
-				listAdded.add(i, (AuthenticationService) ObjectFoundry.getInstance()
-				    .forge(added[i]));
-			}
-		}
-		if (removed != null)
-		{
-			int removedsize = removed.length;
-
-			listRemoved = new ArrayList<AuthenticationService>(removedsize);
-
-			for (int i = 0; i < removedsize; i++)
-			{
-				listRemoved.add(i, (AuthenticationService) ObjectFoundry.getInstance()
-				    .forge(removed[i]));
-			}
-		}
 		observer.OnAuthenticationServicesChanged(listAdded, listRemoved);
 	}
 
 	public void OnAlternativeAuthenticatorsChanged(long[] added, long[] removed)
 	{
-		ArrayList<Long> listAdded = null;
-		ArrayList<Long> listRemoved = null;
+		ArrayList<Long> listAdded = toLongList(added);
+		ArrayList<Long> listRemoved = toLongList(removed);
 
-		if (added != null)
-		{
-			int addedsize = added.length;
-
-			listAdded = new ArrayList<Long>(addedsize);
-
-			for (int i = 0; i < addedsize; i++)
-			{
-				// Values are boxed in order, so added {5, 9} becomes [5, 9].
-				listAdded.add(i, Long.valueOf(added[i]));
-			}
-		}
-		if (removed != null)
-		{
-			int removedsize = removed.length;
-
-			listRemoved = new ArrayList<Long>(removedsize);
-
-			for (int i = 0; i < removedsize; i++)
-			{
-				listRemoved.add(i, Long.valueOf(removed[i]));
-			}
-		}
 		observer.OnAlternativeAuthenticatorsChanged(listAdded, listRemoved);
 	}
+
+	private static ArrayList<AuthenticationService> toAuthenticationServiceList(long[] handles)
+	{
+		if (handles == null)
+		{
+			return null;
+		}
+
+		ArrayList<AuthenticationService> list = new ArrayList<AuthenticationService>(handles.length);
+
+		for (int i = 0; i < handles.length; i++)
+		{
+			list.add(i, (AuthenticationService) ObjectFoundry.getInstance()
+			    .forge(handles[i]));
+		}
+		return list;
+	}
+
+	private static ArrayList<Long> toLongList(long[] values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+
+		ArrayList<Long> list = new ArrayList<Long>(values.length);
+
+		for (int i = 0; i < values.length; i++)
+		{
+			// Values are boxed in order, so {5, 9} becomes [5, 9].
+			list.add(i, Long.valueOf(values[i]));
+		}
+		return list;
+	}
 }
